When the clip list is empty, the edit screen still offers a select-all row, and its checkbox is already ticked. There is nothing to select, so the ticked box suggests a selection that does not exist, and tapping it can do nothing useful. With no clips, the screen should show only the footer text. As soon as there is at least one clip, the select-all row should be back at the top, with the same label, checked state and tap behaviour as today, followed by the clip rows and the footer in their present order.

Each call to `invoke` computes `allChecked` with `uiModel.first.all { it.flag }` and always builds a `ListIconTextCheckItem` from it. Kotlin's `all` returns true for an empty list, so with no clips the row is built as checked. The Japanese comment beside it acknowledges this, and the comment above `output.update` describes the same outcome: an empty model still gets a checked select-all row together with the footer. The ticked box is therefore known behaviour, but it tells the user something meaningless.

The smallest correction would be to force `allChecked` to false for an empty list. That would untick the box but leave a control that acts on nothing, and `ToggleAllSelectionAction` would then be bound to false, which probably makes a tap ask the fragment to select every one of zero clips. Leaving the row out removes both the misleading state and the pointless tap, so I prefer that. I also see no reason for a constructor option, because no screen benefits from a select-all row over an empty list. `SolmeZaListEditFragment` constructs this class from Java with the fragment and the adapter, and that two-argument constructor can stay exactly as it is.

I move the construction of the row into a private function, `createSelectAllItem`, which takes the flagged clips and returns null when there are none. The label factory, the checked state and the toggle action all depend on the one `allChecked` value, so they belong together behind the emptiness check. `invoke` then only has to assemble the list. `listOfNotNull(selectAllItem)` gives a list of one row or no rows, and the clip rows and the footer are appended to it as before, so there is still a single call to `output.update`.

For an empty model, the present lines give `allChecked` = true and hand the adapter two items: a checked select-all row and the footer. With the new lines, `createSelectAllItem` returns null, `listOfNotNull` gives an empty list, `items` is empty as well, and the adapter receives one item, the footer.

For three clips with the flags true, true and false, nothing changes. `allChecked` is false both before and after, the select-all row is unchecked, and the adapter gets five items: the select-all row, three clips and the footer. A single clip whose flag is true still gives a checked select-all row, one clip row and the footer. The only input with a different result is the empty list.

Positions deserve some care, because code that handles dragging or row callbacks may count the select-all row when it turns an adapter position into a clip index. Whenever a clip exists, the row is still at position 0 and the first clip is still at position 1, so such arithmetic keeps working. With no clips, the footer moves from position 1 to position 0. It still has to be checked that nothing in the fragment treats position 0 as the select-all row without first looking at what is there, though with no clip to drag or edit this is unlikely to matter.

The row now appears and disappears as the list moves between empty and non-empty. The full list goes through `update` on every call, so no separate bookkeeping is needed: deleting the last clip drops the select-all row in the same update, and a model that arrives empty and fills later gains it at the top. The comments that promise n + 2 items for every n, and a checked row for an empty model, become false and have to be corrected, as does the file header's description of the list.

A test should pin down the item count and order for an empty model, which is the footer alone, and for a model with one clip, which is three items starting with the select-all row. It should also go from one clip to none and back on the same adapter, and check that the select-all row is checked when every flag is true and unchecked when one of them is false.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit screen's model, a list of clips each paired with a selection flag plus a shared
  * reservation status, into the rows of a Groupie adapter. Each call rebuilds the full list: a
- * select-all row, one row per clip in input order, then a footer text. The whole list is then
- * handed to `update`, which diffs it against the current items. Each row callback is an action
+ * select-all row if there is at least one clip, one row per clip in input order, then a footer
+ * text. The whole list is then handed to `update`, which diffs it against the current items, so
+ * the select-all row comes and goes with the clips. Each row callback is an action
  * object bound to the fragment and, for clip rows, to that flagged clip, so taps, charge choices
  * and divisor edits go back to the fragment. It must run only after the list view has its
  * ItemTouchHelper attached.
@@ -29,6 +30,7 @@
 
 /**
  * ルートクリップ一覧編集画面の項目を表示する。
+ * クリップが1件もない場合、すべて選択の行は表示しない。
  */
 class SolmeZaListEditUiLambda(
   private val fragment: SolmeZaListEditFragment,
@@ -40,12 +42,8 @@
     // otherwise. One helper is shared by all clip rows.
     val itemTouchHelper = fragment.getBinding().sectionList.getItemDecorationAt(0) as ItemTouchHelper
 
-    // すべての項目が選択済み（空なら true）
-    val allChecked = uiModel.first.all { it.flag }
-    val selectAllLabel = SelectAllItemFactory(allChecked)
-    // One `allChecked` value drives the label factory, the checkbox state and the toggle action.
-    // For flags true, true, false it is false, so the row shows unchecked.
-    val selectAllItem = ListIconTextCheckItem(selectAllLabel as () -> ListIconTextCheckItemUiModel, allChecked, null, ToggleAllSelectionAction(fragment, allChecked) as () -> Unit)
+    // Null when there are no clips.
+    val selectAllItem = createSelectAllItem(uiModel.first)
 
     // Every row gets the same reservation status, and each row gets its own clip's flag as its
     // checked state.
@@ -62,9 +60,30 @@
     }
 
     // The result is the select-all row, then the clips, then the footer, so n clips give n + 2
-    // adapter items. An empty model still shows the select-all row, checked, together with the
-    // footer.
-    output.update(listOf(selectAllItem) + items + TextListItem(UiText.Resource(R.string.route_clip_list_footer), DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceCaption2, null, 0, 24))
+    // adapter items for n >= 1. An empty model shows the footer alone.
+    output.update(listOfNotNull(selectAllItem) + items + TextListItem(UiText.Resource(R.string.route_clip_list_footer), DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceCaption2, null, 0, 24))
+  }
+
+  /**
+   * Builds the select-all row, or returns null if there are no clips and so nothing to select.
+   */
+  private fun createSelectAllItem(clips: List<FlaggedValue<SolmeZaCache>>): ListIconTextCheckItem? {
+    // `all` is true for an empty list, which would show a checked row above no clips.
+    if (clips.isEmpty()) {
+      return null
+    }
+
+    // すべての項目が選択済み
+    val allChecked = clips.all { it.flag }
+    val selectAllLabel = SelectAllItemFactory(allChecked)
+    // One `allChecked` value drives the label factory, the checkbox state and the toggle action.
+    // For flags true, true, false it is false, so the row shows unchecked.
+    return ListIconTextCheckItem(
+      selectAllLabel as () -> ListIconTextCheckItemUiModel,
+      allChecked,
+      null,
+      ToggleAllSelectionAction(fragment, allChecked) as () -> Unit
+    )
   }
 
 }
